In simple mode, the guide point, road-type button and route info change visibility only when the map's scroll status is reported. If guidance begins while the map is already tracking, they stay hidden until the next scroll status. If guidance ends, they remain on screen with nothing behind them. Switching route simulation on or off leaves the road-type button in its old state in the same way. These parts should always match tracking, guide data and simulation as soon as any of them changes, keeping the current enter animations and staying hidden until a scroll status first arrives.

All the decisions about the three guidance parts sit inside setScrollStatus. When its argument is true it hides whichever parts are visible. When it is false it shows the guide point, the road-type button and the route info, provided mHasGuideData is set and the part is not visible yet, and for the button also that route simulation is off. Nothing else in the places I am looking at makes that decision, so the screen is only as fresh as the last scroll status, however much has happened since.

The gap is plain in updateGuideView. It passes the guidance view and route info to the children and then calls setVisibility, whose comment says it updates the state of each layout. The body of setVisibility is empty. The call sits at the right moment, after the new data has been handed on, but has no effect. So new guide data reaches parts that may still be hidden, and nothing there reveals them.

Take a concrete sequence. setScrollStatus(false) runs while mHasGuideData is false, so none of the three show conditions holds and the parts stay GONE. Then guide data arrives through updateGuideView and mHasGuideData becomes true. Under the present lines the empty setVisibility runs and all three are still GONE. They appear only if something calls setScrollStatus(false) again. With the new lines, that same update shows the guide point from the top and the other two from the bottom.

The opposite direction is worse, because a repeated scroll status does not help either. In the tracking branch the guide point and route info have no hide path at all, and the road-type button has one only for simulation. If mHasGuideData turns false while the parts are VISIBLE, setScrollStatus(false) leaves all three up. The user is then looking at guidance for a route that has ended until the map stops tracking. The new rule hides them on the next guide, state or scroll update.

Simulation has a similar hole. updateState refreshes the footer and calls updateRouteSimulationState, but does not touch the road-type button. Suppose the button is VISIBLE, the map is tracking, guide data is present and isRouteSimulationEnabled becomes true. After updateState the button is still VISIBLE today, although setScrollStatus would hide it in exactly that situation. Under the new lines updateState hides it at once, and brings it back with its enter animation when simulation is switched off.

The missing piece is memory. setScrollStatus receives tracking as an argument and forgets it, so no other method can apply the same rule. I keep the last value in a field, mIsTrackingOff, and let setVisibility compute the wanted state from that field, mHasGuideData and the simulation flag. setScrollStatus then only records its argument and asks for a refresh. One rule in one place means the three entry points cannot drift apart.

I could instead have updateGuideView and updateState call setScrollStatus with a remembered value. That would work for showing, but it presents a data change as a scroll event, and the missing hide path would still need to be added inside that method. Filling in setVisibility fits better, since updateGuideView already calls it and its comment already describes this job. Both the data path and the scroll path then read naturally.

The starting value of the field matters. Today the parts are set to GONE in init and nothing shows them until a scroll status arrives. If the field began as false, guide data delivered before the first scroll status would animate the parts in while the real tracking state is unknown. Starting it as true keeps them hidden in that window, which is the present outcome. The comment in init has to move with this, because it names setScrollStatus as the method that decides.

I also have to be careful where the refresh goes for simulation. Putting it at the end of updateRouteSimulationState looks tempting, but init calls that method before mSelectGuidePointLayout has been looked up, so the refresh would hit a null field during start-up. Calling setVisibility from updateState after updateRouteSimulationState avoids this. It also means the footer and simulation control are dealt with before the road-type button follows.

Transitions must happen only when the state really changes. The present code checks getVisibility before each animation, and I keep that check by returning early when the part already matches the wanted state. This matters more now, because guide updates probably arrive often while driving, and replaying an enter animation on each one would be distracting. With guide data present and the parts VISIBLE, a second updateGuideView therefore starts nothing.

One thing I still need to check is how hideParts behaves in the superclass. If it fades a part out and sets the visibility only at the end, a guide update arriving during the fade would call it a second time. The scroll path already leans on the same visibility test, so this is not a new assumption, but it is exercised more often now. Likewise, I take it that mHasGuideData is maintained by the superclass updateGuideView, which probably runs ahead of the refresh.

The road-type button and route info enter the same way, so they share one small method that takes a View. The guide point enters from the top, so it gets its own method and keeps passing the concrete field to startEnterFromTopAnimation, exactly as today. A single helper with a flag for the direction would save a few lines, but would make the calls harder to read. The order of guide point, button and route info is kept.

For a caller, the signatures stay the same. setScrollStatus(true) still hides every visible part, and setScrollStatus(false) with guide data still shows them with the same animations, leaving the button out during simulation. What a caller does notice is that setScrollStatus(false) without guide data now hides parts that are still up, and that updateGuideView and updateState can themselves show or hide parts. That difference is the purpose of the work.

Tests should pin down the orderings. Tracking first and guide data second must show all three parts, and guide data before any scroll status must show none. Losing guide data while tracking must hide them. Guide data arriving while tracking is off must keep them hidden, and the following setScrollStatus(false) must show them. Turning simulation on through updateState must hide only the road-type button, and turning it off must restore it. A repeated update with nothing changed must start no further animation.

@@ -2,8 +2,10 @@
  * Simple-mode counterpart of the map-mode overlay. It shows a selected guide point, a road-type
  * button and route info, plus the footer, which trades places with the route simulation control.
  * init looks up and initializes each child and starts the guidance parts hidden. setScrollStatus
- * hides them while the map is not tracking and otherwise shows them with enter animations when
- * guide data is present. updateGuideView forwards guidance and route data to the children, restore
+ * records whether the map is tracking. The guidance parts are shown with enter animations while
+ * the map tracks and guide data is present, and are hidden otherwise; the road-type button also
+ * stays hidden during route simulation. This is worked out again on every scroll status, guide
+ * data and state update. updateGuideView forwards guidance and route data to the children, restore
  * feeds saved data to route info, and fin releases every child.
  */
 package com.sysazo.map.mapparts.layout.map.parts;
@@ -29,6 +31,9 @@
     private NaviPartsCommonRouteInfoLayout mRouteInfoLayout;
     private View mRoadTypeChangeButton;
     private RouteSimulationControlLayout mRouteSimulationControl;
+    // Last value given to setScrollStatus. It starts as true so that guide data or a state update
+    // arriving before the first scroll status leaves the guidance parts hidden.
+    private boolean mIsTrackingOff = true;
 
     public MapPartsSimpleModeLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -46,8 +51,8 @@
         updateRouteSimulationState();
         mSelectGuidePointLayout = (NaviPartsSimpleSelectGuidePointLayout) findViewById(R.id.navi_parts_simple_select_guide_info);
         mSelectGuidePointLayout.init(mapPartsViewer);
-        // Starts hidden, like the road-type button and route info, until setScrollStatus decides
-        // to show it.
+        // Starts hidden, like the road-type button and route info, until setVisibility decides
+        // to show it. That takes a scroll status with the map tracking, and guide data.
         mSelectGuidePointLayout.setVisibility(View.GONE);
         mRoadTypeChangeButton = findViewById(R.id.navi_parts_common_road_type_change);
         mRoadTypeChangeButton.setOnClickListener(new OnClickListener() {
@@ -64,46 +69,19 @@
 
     @Override
     public void setScrollStatus(final boolean isTrackingOff) {
-        // True means the map is not tracking: each visible part is hidden. Visibility is checked
-        // first, so parts already in the wanted state are left as they are.
-        if (isTrackingOff) {
-            if (mSelectGuidePointLayout.getVisibility() == View.VISIBLE) {
-                hideParts(mSelectGuidePointLayout);
-            }
-            if (mRoadTypeChangeButton.getVisibility() == View.VISIBLE) {
-                hideParts(mRoadTypeChangeButton);
-            }
-            if (mRouteInfoLayout.getVisibility() == View.VISIBLE) {
-                hideParts(mRouteInfoLayout);
-            }
-        } else {
-            // The guide point is only ever shown here; while tracking, it is hidden only when the
-            // not-tracking branch runs.
-            if (mHasGuideData && mSelectGuidePointLayout.getVisibility() != View.VISIBLE) {
-                startEnterFromTopAnimation(mSelectGuidePointLayout);
-                showParts(mSelectGuidePointLayout);
-            }
-
-            // 道路種別の変更ボタン
-            if (mHasGuideData && !mMapPartsViewer.isRouteSimulationEnabled() && mRoadTypeChangeButton.getVisibility() != View.VISIBLE) {
-                startEnterFromBottomAnimation(mRoadTypeChangeButton);
-                showParts(mRoadTypeChangeButton);
-            } else if (mMapPartsViewer.isRouteSimulationEnabled() && mRoadTypeChangeButton.getVisibility() == View.VISIBLE) {
-                hideParts(mRoadTypeChangeButton);
-            }
-
-            // 経路情報
-            if (mHasGuideData && mRouteInfoLayout.getVisibility() != View.VISIBLE) {
-                startEnterFromBottomAnimation(mRouteInfoLayout);
-                showParts(mRouteInfoLayout);
-            }
-        }
+        // True means the map is not tracking. The value is kept because guide data and simulation
+        // changes that arrive later need it as well.
+        mIsTrackingOff = isTrackingOff;
+        setVisibility();
     }
 
     @Override
     public void updateState() {
         mMenuFooterLayout.update();
         updateRouteSimulationState();
+        // Not part of updateRouteSimulationState, which init calls before the guidance parts are
+        // assigned.
+        setVisibility();
     }
 
     @Override
@@ -114,6 +92,7 @@
         mRouteSimulationControl.updateGuideView(guideView,routeInfo);
         mSelectGuidePointLayout.updateGuideView(guideView, routeInfo);
         mRouteInfoLayout.updateGuideView(guideView, routeInfo);
+        // Guidance may have started or ended with this update.
         setVisibility();
     }
 
@@ -127,6 +106,47 @@
      * 各レイアウトの状態を更新する
      */
     private void setVisibility() {
+        final boolean canShowGuidance = !mIsTrackingOff && mHasGuideData;
+
+        updateSelectGuidePointVisibility(canShowGuidance);
+
+        // 道路種別の変更ボタン
+        updateBottomPartVisibility(mRoadTypeChangeButton,
+                canShowGuidance && !mMapPartsViewer.isRouteSimulationEnabled());
+
+        // 経路情報
+        updateBottomPartVisibility(mRouteInfoLayout, canShowGuidance);
+    }
+
+    /**
+     * Shows the guide point from the top or hides it. Nothing happens, and no animation starts,
+     * when it is already in the wanted state.
+     */
+    private void updateSelectGuidePointVisibility(final boolean shouldShow) {
+        if (shouldShow == (mSelectGuidePointLayout.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        if (shouldShow) {
+            startEnterFromTopAnimation(mSelectGuidePointLayout);
+            showParts(mSelectGuidePointLayout);
+        } else {
+            hideParts(mSelectGuidePointLayout);
+        }
+    }
+
+    /**
+     * Same as updateSelectGuidePointVisibility, for the parts that enter from the bottom.
+     */
+    private void updateBottomPartVisibility(final View part, final boolean shouldShow) {
+        if (shouldShow == (part.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        if (shouldShow) {
+            startEnterFromBottomAnimation(part);
+            showParts(part);
+        } else {
+            hideParts(part);
+        }
     }
 
     @Override
